The listing adapter always shows every listing it holds. Sell and buy listings are told apart only by colour and label, so someone who only wants one side has to scroll past the other. Let a screen narrow the rows to sell listings or to buy listings, and go back to all of them, without giving up the full list it loaded. The split must agree with the label on each row, and listings loaded later must respect the choice. An unrecognised choice changes nothing. Screens that never choose must behave exactly as they do today.

The adapter has one list, and its rows are exactly that list. getCount returns the size of items and getItem indexes straight into items, so whatever a screen hands to setItems is what the user scrolls through. The trade type plays no part in which rows exist. It is only read at bind time, where value 1 picks the sell gold colour and the sell label and every other value picks the buy ones. That is the gap: the distinction is drawn on each row but cannot be used to choose rows.

A screen could work around this today by building its own shorter list and passing it to setItems. That replaces the only list the adapter has, so returning to all listings means keeping the full one somewhere else. It also hurts paging: SearchHomeActivity passes infoAdapter.getItems() into its parser, which probably appends the next page to that list. If the adapter held a reduced list, the appended listings would land in it unfiltered and the hidden ones would be lost.

So the choice belongs inside the adapter, with two notions kept apart: the list the caller supplied, and the rows currently on show. I keep items as the first and add visibleItems for the second. getCount and getItem move to visibleItems, while items stays the thing setItems replaces. Callers that work with the whole list keep doing so, and the row-facing methods answer for what is on screen.

The default matters most for existing screens. With FILTER_ALL, visibleItems is not a copy but the same reference as items. If a caller adds a listing directly to its list, getCount sees the new size immediately, just as it does now. A copy in the default case would have been more uniform, but it would delay such additions until the next refresh, and that is a change nobody asked for. Sharing the reference also means unfiltered screens pay nothing extra.

With a filter set, visibleItems has to be a separate list, and the question is when to rebuild it. There are three moments: when the filter changes, when setItems brings in a new list, and when the contents of the existing list have been altered in place. The first two are easy because they go through methods here. The third has no hook except the one callers already use to tell a list view that data changed, which is notifyDataSetChanged. I override it to rebuild first and then call the superclass.

That override also fits the way a ListView wants its adapter to behave. The row count should not drift without a notification, and a filtered copy that, setItems aside, only moves on notification satisfies that naturally. If a page of results is added to the underlying list, the rows on show stay put until the screen notifies, at which point the new matches appear. setItems still does not notify by itself, as today, but it does refresh the rows so that getCount is right straight after the call.

setTradeFilter goes the other way and does notify. Changing the filter has no purpose unless the rows change, and leaving the notification to the caller would invite a screen whose count has shifted underneath its list view. Because notifyDataSetChanged already rebuilds, the setter only stores the value and calls it. Like any adapter notification, it should run on the UI thread.

For an unknown filter value I considered throwing, but this class already has a convention for unusable arguments: setItems ignores null and keeps the previous list. I follow that, so a value other than the three constants leaves both the filter and the rows as they were. Treating it as FILTER_ALL instead would silently drop a choice the user had made.

The definition of a sell listing needs care. The present code compares tradeType with 1 in two places, once for the price colour and once for the label, and the comment there says that 2, 0 or -1 all take the buy colour. A buy filter that tested for 2 would therefore hide rows labelled as buy. I put the comparison into one isSell method and use it for the colour, the label and the filter, so a row can never appear under a filter that contradicts its own label.

Take a list of four listings with trade types 1, 2, 0 and -1. Under the present lines getCount gives 4, getItem(0) gives the first and getItem(1) the second, with no way to ask for less. Under the new lines the same holds until a filter is set. With FILTER_SELL, getCount gives 1, getItem(0) gives the listing of type 1, and getItem(1) gives null because it is past the visible size. With FILTER_BUY, getCount gives 3 and getItem(0) gives the listing of type 2.

Now suppose FILTER_SELL is active and a caller adds a listing of type 1 to the list it supplied. getCount stays 1 until notifyDataSetChanged runs and then becomes 2. Switching back to FILTER_ALL brings the count to 5, in the supplied order, because items was never reduced. The filtered list is built by walking items from the front, so the relative order of the rows is also kept.

Positions are the one thing a screen has to think about once it filters. SpecialInfoView sets isReaded through getItem(position), and SearchHomeActivity sets isPayFor the same way. Both keep working, because the filtered list holds the same StallItem objects and not clones, so the mark lands on the real listing. However, a position now counts visible rows, so it must not be used to index the full list, nor kept across a filter change. I say so in the setter's documentation.

Holding indexes into items instead of a second list of objects would also work, but stale indexes become dangerous if a caller shortens or clears its list before notifying: a lookup could run past the end. With a list of references the old rows stay valid until the refresh. I also leave Android's Filterable aside, since it is built around text constraints and asynchronous results, which is far more machinery than a two-way split needs.

Tests should pin the four-listing example for all three filters, including the values 0 and -1 counting as buy. They should check that an unknown value changes nothing, that setItems under an active filter exposes only matching rows, and that an in-place addition shows after notifyDataSetChanged. One case should cover the default: with no filter set, adding to the supplied list changes getCount at once. Finally, the object returned by getItem under a filter should be the same instance that was supplied.

@@ -4,7 +4,8 @@
  * is inflated once and its views are kept in an InformationListHolder tag. Every bind reads the
  * item through getItem and overwrites the cached views. Trade type 1 gets the sell colour and
  * label, and every other value gets the buy ones. The list starts empty and can only be replaced
- * by a non-null list.
+ * by a non-null list. An optional trade filter narrows the rows to sell or buy listings by that
+ * same split, while getItems keeps returning the whole list.
  */
 package com.caldedor.adapter;
 
@@ -31,7 +32,22 @@
  * @desc 信息列表适配器
  */
 public final class InformationItemAdapter extends BaseAdapter {
+	/** 不过滤，显示全部信息 */
+	public static final int FILTER_ALL = 0;
+
+	/** 只显示售卖信息 */
+	public static final int FILTER_SELL = 1;
+
+	/** 只显示求购信息 */
+	public static final int FILTER_BUY = 2;
+
 	private List items;
+
+	// The rows on show: the items list itself while the filter is FILTER_ALL, and a separate
+	// list of the matching items otherwise.
+	private List visibleItems;
+
+	private int tradeFilter = FILTER_ALL;
 
 	private Context context;
 
@@ -46,6 +62,7 @@
 		// An empty list from the start keeps getCount and getItem usable before setItems is
 		// called.
 		this.items = new ArrayList();
+		this.visibleItems = this.items;
 	}
 
 	/**
@@ -67,19 +84,87 @@
 		// empty.
 		if (items != null) {
 			this.items = items;
-		}
+			refreshVisibleItems();
+		}
+	}
+
+	/**
+	 * 获取交易类型过滤条件
+	 * 
+	 * @return FILTER_ALL, FILTER_SELL or FILTER_BUY
+	 */
+	public int getTradeFilter() {
+		return tradeFilter;
+	}
+
+	/**
+	 * 设置交易类型过滤条件，并刷新列表
+	 * 
+	 * Row positions count only the rows on show, so while a filter is set they must not be used
+	 * to index the list from getItems, nor be kept across a filter change.
+	 * 
+	 * @param tradeFilter
+	 *            FILTER_ALL, FILTER_SELL or FILTER_BUY
+	 */
+	public void setTradeFilter(int tradeFilter) {
+		// An unknown value is ignored, so the adapter keeps its previous filter.
+		if (tradeFilter != FILTER_ALL && tradeFilter != FILTER_SELL && tradeFilter != FILTER_BUY) {
+			return;
+		}
+		this.tradeFilter = tradeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the list in place, so the rows are worked out again before
+		// the views are told.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据过滤条件更新显示的数据
+	 */
+	private void refreshVisibleItems() {
+		if (tradeFilter == FILTER_ALL) {
+			// Sharing the list lets items added to it count as rows at once.
+			visibleItems = items;
+			return;
+		}
+
+		boolean wantSell = tradeFilter == FILTER_SELL;
+		List matching = new ArrayList();
+		for (Object item : items) {
+			if (isSell((StallItem) item) == wantSell) {
+				matching.add(item);
+			}
+		}
+		visibleItems = matching;
+	}
+
+	/**
+	 * 是否为售卖信息
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static boolean isSell(StallItem item) {
+		// Only 1 is sell. The price colour, the label and the filter all rely on this split.
+		return item.tradeType == 1;
 	}
 
 	@Override
 	public int getCount() {
 		// Reports zero rows for a null list.
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or beyond the size give null instead of reaching List.get.
-		return items == null || position >= items.size() ? null : items.get(position);
+		// Positions count the rows on show. Those at or beyond the size give null instead of
+		// reaching List.get.
+		return visibleItems == null || position >= visibleItems.size() ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -122,7 +207,7 @@
 
 		// Example: tradeType 1 uses the sell gold colour, while 2, 0 or -1 all take the buy
 		// colour.
-		if (item.tradeType == 1) {// 售卖的价格颜色
+		if (isSell(item)) {// 售卖的价格颜色
 			ColorStateList colorStateList = context.getResources().getColorStateList(R.color.information_item_sell_gold_color);
 			holder.priceText.setTextColor(colorStateList);
 
@@ -133,8 +218,8 @@
 
 		holder.priceText.setText(item.price);
 
-		// The label follows the same split: 1 is sell and everything else is buy.
-		if (item.tradeType == 1) {
+		// The label follows the same split, so it always agrees with the trade filter.
+		if (isSell(item)) {
 			holder.typeText.setText(context.getResources().getString(R.string.information_item_type_sell_text));
 		} else {
 			holder.typeText.setText(context.getResources().getString(R.string.information_item_type_buy_text));
